The database can only be emptied as a whole. An app that wants to reset its notification record must also lose the rows in SearchHistory and GeneralDataInDb, which have nothing to do with notifications. Make it possible to empty just ReceivedNotifications and DismissedNotifications together, so that neither is cleared without the other and the remaining tables keep their contents. Clearing everything must keep working as it does today.

Today clearAllTables is the only bulk clear here, and its table list is fixed. Between super.beginTransaction() and super.setTransactionSuccessful() it runs four DELETE statements, for ReceivedNotifications, DismissedNotifications, SearchHistory and GeneralDataInDb. Whoever wants the notification record gone therefore has to accept losing the other two tables as well. The need is for a narrower clear that keeps the same guarantees: off the main thread, and all or nothing.

I could write a second method with its own copy of the transaction code, but then the thread check, the try/finally and the clean-up that follows the transaction would exist twice and could drift apart. Instead I move that body into a private deleteFromTables, which takes the table names, and let clearAllTables and the new clearNotificationTables each pass their list. A public method that accepts any table names would be more flexible, but it would put raw names into SQL from outside and let a caller clear one notification table without the other. With the helper private, only literals written in this class reach the DELETE text.

Take a database with 40 rows in ReceivedNotifications, 5 in DismissedNotifications, 12 in SearchHistory and 3 in GeneralDataInDb. Under the present lines the only available call leaves 0, 0, 0 and 0. With the new method the counts become 0, 0, 12 and 3, while clearAllTables still leaves 0 everywhere. For the first name the loop produces DELETE FROM `ReceivedNotifications`, backticks included, which is the same text as the present literal. The four names are passed in their present order, so clearAllTables issues the same statements in the same sequence.

If the second DELETE throws, setTransactionSuccessful is never reached, so endTransaction rolls the first one back and neither notification table changes, though inside an enclosing transaction the rollback waits until that one ends. The checkpoint and the vacuum that the existing comment describes now apply to the smaller clear too. Vacuuming after a partial clear costs time in proportion to what remains in the file, but clearing notifications is probably rare, and giving back the space is consistent with what the full clear does. The header comment says the class empties every table on request, so it has to mention the narrower choice, and the description of the transaction moves to the helper that now performs it.

A test should fill all four tables, call clearNotificationTables, and check that the two notification tables are empty while SearchHistory and GeneralDataInDb keep their rows. A second test should check that clearAllTables still empties all four. One thing remains to be checked: code that holds the database through its abstract type, RoomDataBase, will probably need a matching declaration there before it can call the new method without a cast. That can follow separately, because the method is already usable on this class.

@@ -1,7 +1,8 @@
 /*
  * Room database for four tables: ReceivedNotifications, DismissedNotifications, SearchHistory and
  * GeneralDataInDb. It builds the open helper and invalidation tracker Room asks for, gives out one
- * lazily created instance of each of four DAO classes, and empties every table on request.
+ * lazily created instance of each of four DAO classes, and on request empties every table or only
+ * the two notification tables.
  * createOpenHelper wraps a RoomDataBaseDelegate built on this instance, and the three on… hooks
  * pass database events into RoomDatabase's protected state and the builder's callbacks. Each DAO
  * field is written at most once, inside a block synchronized on this database.
@@ -171,18 +172,35 @@
         }
 
     /**
-     * Empties the four tables in one transaction, then checkpoints the write-ahead log and, outside
-     * a transaction, vacuums the file, as Room's generated clearAllTables does.
+     * Empties all four tables.
      */
     override fun clearAllTables() {
+        deleteFromTables(
+            "ReceivedNotifications", "DismissedNotifications", "SearchHistory", "GeneralDataInDb"
+        )
+    }
+
+    /**
+     * Empties ReceivedNotifications and DismissedNotifications together, and leaves the rows of
+     * SearchHistory and GeneralDataInDb in place.
+     */
+    fun clearNotificationTables() {
+        deleteFromTables("ReceivedNotifications", "DismissedNotifications")
+    }
+
+    /**
+     * Empties the given tables in one transaction, then checkpoints the write-ahead log and, outside
+     * a transaction, vacuums the file, as Room's generated clearAllTables does. The names go into
+     * the SQL unchecked, so callers pass only literals.
+     */
+    private fun deleteFromTables(vararg tableNames: String) {
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            db.execSQL("DELETE FROM `ReceivedNotifications`")
-            db.execSQL("DELETE FROM `DismissedNotifications`")
-            db.execSQL("DELETE FROM `SearchHistory`")
-            db.execSQL("DELETE FROM `GeneralDataInDb`")
+            for (tableName in tableNames) {
+                db.execSQL("DELETE FROM `$tableName`")
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
